The grid divider takes a colour in its constructor and builds a paint from it, but nothing ever draws with that paint. The gaps between items always show whatever lies behind the list, so passing a colour has no effect. When a visible colour is given, the gaps between columns and rows should be filled with it. Callers that pass only a spacing keep the transparent default and should see no change. It should also be possible to change the colour after the decoration has been created, for example when the theme changes.

Today the decoration stores `space` and `color` and builds `mPaint` in `initPaint` with that colour and a fill style. `onDraw` only calls `super.onDraw`, and the base class draws nothing, so `mPaint` is dead weight. The whole visible effect of the class comes from `getItemOffsets`. It gives the first column a right inset of `halfSpace`, the last column a left inset of `halfSpace`, and middle columns both. Every row after the first also gets a top inset of `space`. The file header even says that `onDraw` defers to the base class, so the colour constructor does nothing. That is the gap I want to close.

I want `onDraw` to paint exactly the areas that `getItemOffsets` reserves, and nothing more. Because `onDraw` runs before the children are drawn, the strips sit under the items. Opaque item backgrounds stay untouched, and only the gaps take the colour. I prefer this to `onDrawOver`, which would paint over items that slide into a gap during animations.

There are two ways to find the strip sizes. I could recompute them from the adapter position with the same column arithmetic, or I could ask the layout manager with `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. Recomputing would duplicate the branch logic of `getItemOffsets`, and the two would drift apart as soon as one of them changes. Asking the layout manager returns what was actually applied to the child, so I use that. The drawback is that these values add up the insets of every decoration on the list. If another decoration were stacked on the same list, its insets would be painted too. In practice each grid probably carries only this one decoration. In `onDraw` I only need the base `RecyclerView.LayoutManager`, not the `GridLayoutManager` cast, and I return early if there is none.

For each child I draw three rectangles, each only when its width or height is positive. The left strip runs from `childLeft - leftGap` to `childLeft`, and the right strip runs from `childRight` to `childRight + rightGap`. Both span the child's height. The top strip spans from `childLeft - leftGap` to `childRight + rightGap` and covers the `topGap` above the child. Making it that wide fills the small squares where a row gap crosses a column gap. I add the child's translation to its bounds so the strips follow items while they are being animated. Item margins are not taken into account. Grid cells here probably have none, but that still has to be checked for any screen that uses margins.

The default constructors pass `0x00000000`, and the callers that pass only a spacing get that default. Painting with a fully transparent paint would look the same as today but would still cost draw calls for every child on every frame. So `onDraw` returns early when `Color.alpha(color)` is zero. That needs an import of `android.graphics.Color`. A colour with partial alpha is drawn, which is what a caller passing such a value would expect.

For changing the colour later I add a public `setColor` that updates both the field and the paint. It does not invalidate the list itself, because the decoration holds no reference to the `RecyclerView`. Its comment says to call `invalidateItemDecorations()` afterwards. The three constructors, their arguments and `getItemOffsets` stay as they are, so item placement does not move for anyone.

Here is an example with space 10, three columns and an opaque red. Position 4 gets left 5, top 10 and right 5 from `getItemOffsets`. Suppose the child then lies at left 115, top 110, right 215 and bottom 210 with no translation. Today nothing is drawn. Under the new lines, red fills x 110 to 115 and x 215 to 220 between y 110 and 210, plus the band x 110 to 220 between y 100 and 110. Position 0 has only a right inset of 5, so it gets a single strip on its right side. With the default transparent colour, `onDraw` returns right after `super.onDraw` and the screen looks as it does now.

Odd spacing keeps its present rounding. With space 3, `halfSpace` is 1, so neighbours leave a column gap of 2 while rows are 3 apart. The painted strips match that exactly, because they come from the applied offsets. A single-column grid takes the first branch, with a right inset of `halfSpace`. That strip is now painted too, faithfully showing the inset the layout already has.

A test should pin down that a transparent colour issues no draw calls. With a mocked canvas on a three-column grid and an opaque colour, it should check the rectangles above for a middle item in the second row and for the first item. It should also check that `setColor` changes the paint colour used by the next draw. The class header comment, which claims `onDraw` defers to the base class, has to be corrected to describe the new drawing.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView decoration that spaces the items of a grid laid out by a GridLayoutManager:
  * getItemOffsets splits the gap between columns across neighbouring items and adds a top gap to
- * every row after the first. The paint is set up from space and color, and onDraw defers to the
- * base class.
+ * every row after the first. The paint is set up from space and color, and onDraw fills those
+ * gaps with the color unless it is fully transparent.
  */
 package com.telroren.pimenton.oldlib.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,6 +41,15 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
+    }
+
+    /**
+     * Changes the colour the gaps are filled with. A fully transparent colour leaves the gaps
+     * undrawn. Call {@link RecyclerView#invalidateItemDecorations()} afterwards to repaint.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
     }
 
 
@@ -83,5 +93,38 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing to paint with the default transparent colour, the gaps keep showing the background.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    // Fills the offsets set by getItemOffsets around one child: the strips left and right of it and
+    // the strip above it, which spans the side strips as well so the crossings are covered.
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        int leftGap = layoutManager.getLeftDecorationWidth(child);
+        int topGap = layoutManager.getTopDecorationHeight(child);
+        int rightGap = layoutManager.getRightDecorationWidth(child);
+        float childLeft = child.getLeft() + child.getTranslationX();
+        float childTop = child.getTop() + child.getTranslationY();
+        float childRight = child.getRight() + child.getTranslationX();
+        float childBottom = child.getBottom() + child.getTranslationY();
+        if (leftGap > 0) {
+            c.drawRect(childLeft - leftGap, childTop, childLeft, childBottom, mPaint);
+        }
+        if (rightGap > 0) {
+            c.drawRect(childRight, childTop, childRight + rightGap, childBottom, mPaint);
+        }
+        if (topGap > 0) {
+            c.drawRect(childLeft - leftGap, childTop - topGap, childRight + rightGap, childTop, mPaint);
+        }
     }
 }
